The preview shows strength meter prices below and above the last price for the first two sample quotes. The third quote uses the default behaviour, so its meter is not a known, fixed state. It should show a price exactly level with its last, so the preview covers all three cases.

The helper builds three sample quotes for the preview. FQ_1 and FQ_2 are anonymous subclasses that override getStrengthMeterPrice. FQ_1 returns TABLE_DATA[0][0] * 0.8, which is 8 against a last of 10. FQ_2 returns TABLE_DATA[1][0] * 1.2, which is 120 against a last of 100. FQ_3 is a plain FullQuote, and the comment says outright that it keeps the inherited method. The inherited version is probably computed the way it is for live quotes, from state a preview quote only half fills. So the third sample's meter position is not chosen deliberately, and the preview never shows a quote whose meter sits level with the last price.

The simplest fix follows the pattern the file already uses. I will make FQ_3 an anonymous subclass too, and have its getStrengthMeterPrice return TABLE_DATA[2][0], the last price from row 2, with no multiplier. I could add a new column to TABLE_DATA for the strength price instead, but the other two quotes derive their meter from the last column in code. A separate column would make the three quotes inconsistent, and the table's comment would then need changing as well.

The int from the table widens to double, so the method returns 1.0. The static block sets last to TABLE_DATA[2][0] before both updates of FQ_3, so after the second update the last is still 1 and the meter stays level with it. The bid and ask move to 4.8 and 6 in that update, but the override does not read them. Callers keep getting the same FQ_3 object through the same field, only with a deterministic meter price. The doc comment above FQ_1 says FQ_3 keeps the inherited method, and that would become false, so I will rewrite it to describe all three states. A test should check that FQ_3.getStrengthMeterPrice() equals its last price of 1.0, and that FQ_1 and FQ_2 still return 8.0 and 120.0.

Today, FQ_3's meter price is whatever the base computation gives for bid 4.8, ask 6 and last 1. After the change it is exactly 1.0. FQ_1 still gives 8.0 and FQ_2 still gives 120.0.

@@ -55,7 +55,8 @@
 
     /**
      * The strength meter price is 10 * 0.8 = 8, below the last price of 10, while FQ_2 returns 100
-     * * 1.2 = 120, above its last of 100. FQ_3 keeps the inherited method.
+     * * 1.2 = 120, above its last of 100, and FQ_3 returns exactly its last of 1. The preview
+     * therefore shows one quote with the meter below, one above and one level with the last price.
      */
     static final FullQuote FQ_1 = new FullQuote(TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION, "SYM1", MARKET_DATA_1,
             CoercedStrikeCalculatorProvider.INSTANCE) {
@@ -72,7 +73,12 @@
         }
     };
     static final FullQuote FQ_3 = new FullQuote(TimingConfiguration.DEFAULT_GLOBAL_CONFIGURATION, "SYM3", MARKET_DATA_3,
-            CoercedStrikeCalculatorProvider.INSTANCE);
+            CoercedStrikeCalculatorProvider.INSTANCE) {
+        @Override
+        public double getStrengthMeterPrice() {
+            return TABLE_DATA[2][0];
+        }
+    };
 
     static {
         // Instruments are linked to their market data before any quote values are set.
